When a page turn stops in the wrong place, jumps, or ends early, nothing shows what the base page animation was doing. A turn that runs to its end, a turn cut short when a new gesture aborts it, and an animation built for an empty page area all pass without a trace in logcat. I want these moments reported on demand, with the direction, touch points and scroller position at that instant. A page area with no size should always raise a warning. Normal reading must stay quiet and behave exactly as it does now.

The base class owns the moments that matter for any turn. `scrollAnim` pulls the next position from the `Scroller`, and when the scroller reports finished it calls `finishAnim`. `abortAnim` cuts a running scroller short and finishes the turn at once. The constructor takes the view size that every subclass measures against. None of these writes anything. If a turn ends with the wrong page showing, there is no way to tell whether it ran out on its own, was aborted halfway, or never had a usable area to move in.

I want a single place that formats the turn state, so every message reads the same. A small helper should build one line from the fields the base class already holds: `mDirection`, `isRunning`, `mStartX`/`mStartY`, `mTouchX`/`mTouchY`, whether the scroller has finished, its current and final positions, and `mViewWidth`x`mViewHeight`. A second helper logs that line with an event label. Both should be protected. `HorizonPageAnim` and any other subclass can then call them from their own touch and `turn` handling without writing their own formatting. I won't touch the subclasses here.

Logging has to be off by default, because the reader draws constantly. I will gate it with `Log.isLoggable` under a tag of "PageAnimation". That name is well inside the 23-character limit that older platform versions enforce on tags. It can be switched on with `setprop log.tag.PageAnimation DEBUG` and needs no setting, preference or build flag. I considered a static boolean switch on the class. It would need a code change or an extra setter to flip, and it would be one more name other code could start to depend on. The platform property does the same job with nothing added to the API.

In `scrollAnim` the useful moment is the frame where the scroller has just finished. The log has to come before `finishAnim`, because subclasses probably reset the direction or running flag in there. Logged afterwards, the line would describe a turn that has already been cleared. I will not log every frame. Most calls from `computeScroll` are ordinary steps, and one line per frame would bury the event I care about.

In `abortAnim` I log only inside the existing `!mScroller.isFinished()` branch, and before `abortAnimation`. Once the scroller is aborted its current position jumps to the final one, so the remaining distance can only be read first. `abortAnim` is probably called on every touch down from the horizontal animation's `onTouchEvent`, even when nothing is moving. Logging outside that branch would report a non-event on every tap. The message names how far short of its end the turn was, computed as `getFinalX() - getCurrX()`. Building that string costs an allocation, so I check `Log.isLoggable` before concatenating. `getCurrX` here is the last position `computeScrollOffset` produced, which is the last position drawn. That is what I want the message to mean.

The constructor case is different. A width or height of zero or less means the view was measured as empty when the animation was built. Every turn afterwards works against that size, so it is worth a warning that always prints, not a debug line. It fires at most once per animation, so it costs nothing in normal use. I will phrase it without claiming exactly what goes wrong in the subclasses, since that depends on their arithmetic.

Here is an example: a 1080x1920 page where a new finger-down arrives mid-turn, with the scroller last at x=400 and heading to x=1080. Today `abortAnim` silently snaps the turn to its end. With debug enabled, it logs "turn aborted 680px before its end:" followed by the direction, the start and touch points, "scroller=running at (400, …) to (1080, …)" and "view=1080x1920". With debug disabled, nothing is logged and no string is built. If the animation is created with w=0, h=1920, the new constructor warns once with "0x1920" in the message. Before, it said nothing.

Behaviour must not move. No field changes, no return value changes, and `finishAnim` and `postInvalidate` are still called in the same order under the same conditions. The only added calls are `Log` methods and getters on the `Scroller`, which have no side effects. Callers that start, abort or poll animations keep getting what they get now. The new import is `android.util.Log`, from the same platform the file already builds on, and it sits between the graphics and view imports.

For tests, the existing test double for the page listener can drive a turn to completion and through an abort. The suite already builds a `Scroller` from a view context, so it probably runs under an Android-aware runner where `Log` works. A test should pin that `describeState` reports the direction and the view size it was built with. It should also check that aborting a running turn still leaves the scroller finished and calls `finishAnim` exactly once, the same as before. With logging on, the logged line should appear once per abort and once per natural finish, and never for an abort when nothing is running.

I will also extend the class comment with one sentence on how to turn the trace on. Otherwise the next person has to read the helper to find the tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -11,8 +12,11 @@
  * Base of the reader's page-turn effects. PageView hands it the touch events; the animation asks
  * its listener whether a previous or next page exists (which also makes PageLoader turn and draw
  * it), then moves the pages with a Scroller that PageView drives from computeScroll.
+ * Turn tracing goes to the debug log under the tag "PageAnimation" when that tag is loggable.
  */
 public abstract class PageAnimation {
+
+    private static final String TAG = "PageAnimation";
 
     public enum Direction {
         NONE, NEXT, PRE
@@ -42,6 +46,10 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "created for a page area of " + w + "x" + h
+                    + ", which has no room to animate");
+        }
     }
 
     public boolean isRunning() {
@@ -58,6 +66,7 @@
             mTouchX = mScroller.getCurrX();
             mTouchY = mScroller.getCurrY();
             if (mScroller.isFinished()) {
+                logState("turn finished");
                 finishAnim();
             }
             mView.postInvalidate();
@@ -67,6 +76,10 @@
     /** Ends a running turn at once, at its end position. */
     public void abortAnim() {
         if (!mScroller.isFinished()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logState("turn aborted " + (mScroller.getFinalX() - mScroller.getCurrX())
+                        + "px before its end");
+            }
             mScroller.abortAnimation();
             finishAnim();
             mView.postInvalidate();
@@ -91,4 +104,27 @@
 
     /** The bitmap PageLoader paints the page shown at rest, or arriving during a turn, into. */
     public abstract Bitmap getNextBitmap();
+
+    /**
+     * Writes the turn's current state to the debug log, for tracing turns that stop in the wrong
+     * place. Enable with "adb shell setprop log.tag.PageAnimation DEBUG".
+     */
+    protected void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    /** A one-line summary of the direction, running flag, touch points and scroller position. */
+    protected String describeState() {
+        return "direction=" + mDirection
+                + " running=" + isRunning
+                + " start=(" + mStartX + ", " + mStartY + ")"
+                + " touch=(" + mTouchX + ", " + mTouchY + ")"
+                + " scroller=" + (mScroller.isFinished() ? "finished" : "running")
+                + " at (" + mScroller.getCurrX() + ", " + mScroller.getCurrY() + ")"
+                + " to (" + mScroller.getFinalX() + ", " + mScroller.getFinalY() + ")"
+                + " view=" + mViewWidth + "x" + mViewHeight;
+    }
 }
